Tapping a label in a template category replaces the whole content field with that label's text, and whatever the user had written there is gone. One curious tap can destroy a carefully worded template, with no way back short of typing it again. Labels should be safe to try out: tapping the same label a second time should bring back the content that was there before, including an empty field, and trying several labels in a row should not lose that content either. Once the user edits a label's text, it counts as their own content.

The label click listener does one thing to the data: it assigns any.toString() to item.templateContent and then calls contentEditText.setText with that value. The bean is the only holder of the text, as the file's header comment says, so the assignment overwrites the single copy of what the user wrote. Nothing reads the old value first. That is the whole cause of the loss, and it happens whether or not the field has focus.

Take a bean whose templateContent is "See you at eight" and a label "Good morning". Under the present lines, one tap leaves "Good morning" in the bean and the field, and a second tap assigns "Good morning" again, so it has no visible effect. Under the new lines, the first tap gives the same "Good morning", but the adapter also remembers "See you at eight" for that bean. The second tap puts "See you at eight" back into the bean and the field, and forgets the remembered entry.

I keep replacement as the meaning of a first tap. Inserting the label at the cursor would also avoid the loss, but the header comment describes replacing as the intended behaviour, and the labels may well be complete texts that make no sense spliced into a sentence. The second tap on the same label is the natural gesture for undoing the first, because today it achieves nothing. It also needs no extra button, so the item layout can stay as it is.

The remembered text needs an owner. The recycled view is the wrong place, because it can be bound to another item before the second tap arrives. A new property on ChatTemplateClassifyBean would work, but that class is probably also used to carry the templates to and from wherever they are stored, and this is purely temporary state of the editing screen. So the adapter holds it in a map from bean to a small LabelFill, which pairs the label's text with the content it replaced. ChatTemplateClassifyXPopup creates its adapter lazily and keeps it in a private property, so the remembered texts live no longer than that adapter.

The map has to be an IdentityHashMap. templateContent is mutable and changes on every label tap, so if the bean's hashCode depends on it, as it would in a data class, an ordinary HashMap would fail to find the entry right after the tap that created it. Two categories with equal contents would also share one entry. Comparing by identity avoids both problems without assuming anything about how the bean defines equality. The cost is that beans dropped from the list stay referenced until the adapter itself goes, which is acceptable for a short-lived dialog.

A remembered entry must only count while the label's text is still what the bean holds. I therefore compare the stored label with item.templateContent at the moment of the tap, rather than clearing the entry from the watcher. TemplateTextWatcher keeps the bean in step with the field, so this comparison already sees any typing. It also spares the watcher from having to tell a user's keystroke from the setText in the click listener, which passes through it as well when the field has focus.

Several labels in a row work through the same check. With "See you at eight" in the field, tapping "Good morning" and then "Good night" finds an entry that still counts, so its replaced content is carried over into the new entry instead of "Good morning". Tapping "Good night" again then restores "See you at eight". If the user extends the label to "Good morning, Ann" first, the stored label no longer matches. The next label tap therefore remembers "Good morning, Ann", and tapping that label again brings this edited text back.

A null templateContent is remembered as an empty string, so undoing a label on an untouched category gives an empty field with the hint showing again. That matches how the watcher treats cleared text. The visible consequence is that a hasty double tap on a label now ends with the earlier content rather than with the label, which is exactly the requested behaviour but worth knowing. If content saved earlier already equals the label, the first tap remembers that same text, and the second tap changes nothing.

A test should drive the label click listener on a bound item and check both the bean and the field. The important sequences are the same label twice starting from written text and from null, two different labels followed by the second one again, and a label that is edited before another tap. One more case should rebind the view to a different bean between the two taps and confirm that each bean gets back only its own text. The header comment also has to change, since it currently promises a plain replacement.

@@ -2,7 +2,8 @@
  * A list adapter for template categories, each with a name, an editable content field and a row of
  * clickable labels. Edits flow back into the bound ChatTemplateClassifyBean through a TextWatcher,
  * so the bean, not the recycled view, holds the text. Clicking a label replaces the content with
- * that label's text.
+ * that label's text. Clicking the same label again, while its text is still unedited, brings back
+ * the content it replaced.
  */
 package com.elvivan.module.aichat.widget.dialog.adapter
 
@@ -15,8 +16,13 @@
 import com.elvivan.module.aichat.bean.ChatTemplateClassifyBean
 import com.elvivan.module.aichat.databinding.ItemChatTemplateClassifyBinding
 import com.dylanc.viewbinding.brvah.getBinding
+import java.util.IdentityHashMap
 
 class ChatTemplateClassifyAdapter : BaseQuickAdapter<ChatTemplateClassifyBean, BaseViewHolder>(R.layout.item_chat_template_classify) {
+
+    // The last label filled into each bean, with the content it replaced. Beans are compared by
+    // identity, because their content changes while they are keys here.
+    private val labelFills = IdentityHashMap<ChatTemplateClassifyBean, LabelFill>()
 
     override fun convert(holder: BaseViewHolder, item: ChatTemplateClassifyBean) {
         holder.getBinding(ItemChatTemplateClassifyBinding::bind).run {
@@ -53,13 +59,36 @@
             }
             labelsView.setLabels(item.hatch)
             labelsView.setOnLabelClickListener { _, any, _ ->
-                item.templateContent = any.toString()
+                item.templateContent = contentAfterLabelClick(item, any.toString())
                 // When the field has focus, this setText also passes through the watcher, which
                 // stores the same value in the bean again.
                 contentEditText.setText(item.templateContent)
             }
         }
     }
+
+    /**
+     * Returns the content that [item] should hold after a click on [label]: the label's text, or,
+     * when that label already fills the content, the text it replaced.
+     */
+    private fun contentAfterLabelClick(item: ChatTemplateClassifyBean, label: String): String {
+        // Once the user has edited the label's text, it is their own content and the fill no
+        // longer counts.
+        val activeFill = labelFills[item]?.takeIf { it.label == item.templateContent }
+        if (activeFill != null && activeFill.label == label) {
+            labelFills.remove(item)
+            return activeFill.replacedContent
+        }
+        // When one label follows another, the content from before the first one is kept.
+        val replacedContent = activeFill?.replacedContent ?: item.templateContent.orEmpty()
+        labelFills[item] = LabelFill(label, replacedContent)
+        return label
+    }
+
+    /**
+     * A label's text that was filled into a bean, and the content that it replaced.
+     */
+    private class LabelFill(val label: String, val replacedContent: String)
 
     /**
      * Keeps its bean's templateContent in step with the field and keeps the cursor at the end
